Converting a value to a handler's Java class fails whenever the class has no public constructor taking exactly the value's runtime class. This is so even if a constructor takes one of its supertypes or interfaces. The conversion should accept such compatible constructors, and still return null when nothing fits.

convertFromObject first returns the object unchanged if it is already of the right type. Otherwise it tries to build an instance of getClassType() through a one-argument constructor. It looks that constructor up with getConstructor, passing the exact runtime class of the object. Reflection lookups of that kind match parameter types exactly and do not consider assignability. Any class whose constructor is declared against an interface or a superclass is therefore never found, and the catch turns the resulting NoSuchMethodException into null. Take a handler whose class type is ArrayList and a HashSet as input: getConstructor(HashSet.class) fails, so today's result is null, even though ArrayList(Collection) would accept the set.

I want to keep the exact lookup as the first choice, so every conversion that works today picks the same constructor as before. Only when it throws do I scan getConstructors() for a single-parameter constructor whose parameter type isAssignableFrom the argument type, and use the first one. If none qualifies, I rethrow the original exception. It ends up in the existing catch, so the method still returns null and keeps its contract. I put this in a small private helper rather than inlining the loop in the try block, which keeps convertFromObject readable. I am not attempting overload resolution by specificity. The order of getConstructors() is unspecified, but in practice a class seldom has two single-argument constructors that both accept the same argument type.

Primitive parameters are not matched against wrapper types, because int.class.isAssignableFrom(Integer.class) is false. A Long passed to a handler for Integer therefore still yields null, both now and after the fix, since neither Integer(int) nor Integer(String) qualifies. A null object keeps using getClassType() as the argument type, so the exact copy-constructor lookup is unchanged for it. A test should pin down the HashSet-to-ArrayList case (now a list containing the set's elements instead of null), an exact-match case that is unchanged, and the Long-to-Integer case still giving null.

@@ -114,12 +114,11 @@
 		if (isCorrectType(object)) {
 			return object;
 		}
-		Class[] classArray = new Class[1];
-		classArray[0] = object == null ? getClassType() : object.getClass();
+		Class argumentType = object == null ? getClassType() : object.getClass();
 		Object[] parameterArray = new Object[1];
 		parameterArray[0] = object;
 		try {
-			Constructor constructor = getClassType().getConstructor(classArray);
+			Constructor constructor = findConstructor(argumentType);
 			return constructor.newInstance(parameterArray);
 		} catch (Exception e) {
 			return null;
@@ -162,6 +161,34 @@
 	 */
 	public String getNodeName() {
 		return "valueData";
+	}
+
+	/**
+	 * Finds a public single-argument constructor of the associated Java class
+	 * accepting the specified argument type. An exact match is preferred;
+	 * otherwise the first constructor whose parameter type is assignable from
+	 * the argument type is used.
+	 *
+	 * @param argumentType the type of the constructor argument
+	 *
+	 * @return a matching constructor
+	 *
+	 * @throws NoSuchMethodException if no constructor accepts the argument type
+	 */
+	private Constructor findConstructor(Class argumentType) throws NoSuchMethodException {
+		Class classType = getClassType();
+		try {
+			return classType.getConstructor(new Class[] { argumentType });
+		} catch (NoSuchMethodException e) {
+			Constructor[] constructors = classType.getConstructors();
+			for (int i = 0; i < constructors.length; i++) {
+				Class[] parameterTypes = constructors[i].getParameterTypes();
+				if (parameterTypes.length == 1 && parameterTypes[0].isAssignableFrom(argumentType)) {
+					return constructors[i];
+				}
+			}
+			throw e;
+		}
 	}
 
 	protected void infoTimer(long startTime,String message, Log log) {
